The splash screen always holds users for a fixed two seconds before the start screen opens, with no way to shorten or turn it off. Users who open the calendar often want to go straight to their chosen view. Make the splash length a setting, in milliseconds, that keeps today's two seconds as the default. Zero or less should skip the splash entirely, and very large values should be capped so the app never lingers on it.

Right now onCreate always starts a SplashWaiter when splashShown is false, and doInBackground sleeps for the constant SPLASH_TIME of 2000 ms before onPostExecute calls startNext. The only way past the wait is pressing Back. The length is fixed in code, so there is nothing a user can change to get a shorter or no splash. The file already reads its start-screen choice through CalendarApp.getInstance().getSettings().getInt("activity_start_on", 2), so the natural home for this option is the same settings store, read the same way.

I plan to read an int setting "splash_time" with SPLASH_TIME as its default, clamp it to a new MAX_SPLASH_TIME of 10000 ms, and keep the result in an activity field, splashTime. The background task sleeps on that field instead of the constant. The field is written on the main thread before execute() runs, so the worker sees the value. onCreate then starts the waiter only when splashShown is false and splashTime is above zero. Otherwise it falls into the existing else branch, which already calls startNext directly. I considered passing the duration into SplashWaiter through a constructor. Reading the outer field from the inner class is smaller, though, and matches how the task already touches splashShown and thread.

Using getInt rather than a boolean switch plus a separate length keeps it to one key and one call form that the file already uses. Zero or a negative value means "no splash". Clamping only the top end keeps a mistyped huge value from parking the user on the splash screen, even though Back would still rescue them. The settings screen that would expose this key is probably a separate follow-up. Until then the default keeps behaviour identical.

Some edge cases. With the splash skipped, thread stays null, so a Back press during that brief moment goes to super.onBackPressed(). But startNext has already run and called finish, so nothing changes there. The isFinishing guard in startNext is untouched. The callers that start the activity with a plain Intent and then call onBackPressed keep working, because without the key the duration is still 2000 and the waiter still runs. The header comment says "two seconds" outright, and the SPLASH_TIME doc calls it the splash duration. Both become inaccurate and need rewording.

For examples: with no "splash_time" stored, the current code sleeps 2000 ms and the new code reads the default 2000 and sleeps the same. With "splash_time" set to 0, the current code still sleeps 2000 ms, while the new code never creates a SplashWaiter and opens the week view (for the default "activity_start_on" of 2) straight from onCreate. With 60000 stored, the new code sleeps 10000. A test should start the activity with "splash_time" at 0 and assert that the next started activity is WeekActivity without advancing the background task. Another test should check that the default path still waits.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for two seconds, then opens the start screen chosen in settings and
- * finishes. A SplashWaiter task sleeps in the background, and its onPostExecute calls startNext.
+ * Shows a splash layout for the time set in settings (two seconds by default, ten at most), then
+ * opens the start screen chosen in settings and finishes. A time of zero or less skips the splash
+ * and opens the start screen at once. A SplashWaiter task sleeps in the background, and its
+ * onPostExecute calls startNext.
  * Pressing Back during the wait calls startNext at once. startNext returns early once the activity
  * is finishing, so the later callback does not start a second screen.
  */
@@ -17,11 +19,25 @@
 public class StarterActivity extends FragmentActivity {
 
     /**
-     * Splash duration in milliseconds.
+     * Default splash duration in milliseconds, used when the setting is missing.
      */
     private static final long SPLASH_TIME = 2000;
+    /**
+     * Longest splash duration in milliseconds that the setting may ask for.
+     */
+    private static final long MAX_SPLASH_TIME = 10000;
     private SplashWaiter thread;
     private boolean splashShown = false;
+    private long splashTime = SPLASH_TIME;
+
+    /**
+     * Reads the splash duration in milliseconds from the settings. Values above MAX_SPLASH_TIME are
+     * cut down to it.
+     */
+    private long readSplashTime() {
+        long time = CalendarApp.getInstance().getSettings().getInt("splash_time", (int) SPLASH_TIME);
+        return Math.min(time, MAX_SPLASH_TIME);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,9 @@
 
         setContentView(R.layout.splash);
 
-        if (!splashShown) {
+        splashTime = readSplashTime();
+        // A duration of zero or less turns the splash off and opens the start screen at once.
+        if (!splashShown && splashTime > 0) {
             thread = new SplashWaiter();
             thread.execute();
         } else {
@@ -52,7 +70,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Thread.sleep(SPLASH_TIME);
+                Thread.sleep(splashTime);
             } catch (InterruptedException e) {
                 // An interruption only ends the wait early, and the next screen still opens.
                 e.printStackTrace();
